The four methods that load chat history into the list (first page, first page at a given message, pull-down, and unread messages) each carry their own copy of the same steps: telling both presenters about the first message, and building the special rows placed on top of a page. Clearing the chat repeats part of it too, and the special row types are bare numbers. Any change to these rules has to be made identically in several places. Please have each rule stated once, with row types that can be read by name. Screens must behave exactly as they do now.

The loading part of this class handles a page of history in four variants: initMessages, initLocationMessages, pullDownMessages and scrollUnReadMessages. They differ in where they scroll and whether they remember the last label time, but they open the same way. Each declares isHasData as false, asks mPresenter.changeListMode about the first bean if that presenter is set, then asks mReportPresenter the same question if that one is set, and keeps the last answer.

That opening holds a rule that is easy to miss. The two answers are not combined; the second assignment simply overwrites the first. If the chat presenter says true and the report presenter says false, isHasData ends up false. With only one presenter set, its answer stands, and with neither set the value stays false. Four copies of such a rule invite somebody to turn one of them into an "or" and leave the other three alone.

The empty case is copied as well. All four methods pass null to both presenters in their else branch, and clearChatMessages does it a fifth time after clearing the list. So the question "which presenters hear about a list mode change, and in what order" is currently answered in nine separate blocks, although there is only one answer.

The second repeated piece is the row placed on top of a page. When isHasData is true, a fresh ChatMessageBean gets type -30001, copies the seqId and chat type of beans.get(0), and goes in at index 0. scrollUnReadMessages does this twice in a row, first with -30000 and then, if there is more data, with -30001. That makes five hand-written copies of one construction, told apart only by a literal and a variable name.

The local names in scrollUnReadMessages, diverBean and loadingBean, tell me what the two numbers stand for: a divider before the unread messages and a loading row. The other three methods call the -30001 bean chatMessageBean, which says nothing. I want both values as named constants beside the handler codes, with the numbers unchanged, since the list side most likely picks its row layout by them. They are row types and not what codes, so they get their own comment to keep the two groups apart.

For the presenters I settle on one private method, notifyListMode, which takes the first bean or null and returns the resulting flag. It keeps the order, chat presenter first and report presenter second, and it keeps the overwriting. The loading methods use the return value when there is a page and ignore it when they pass null, just as the present else branches ignore what changeListMode returns.

For the rows I settle on addMarkerToTop, which takes the list and a row type. It reads beans.get(0) at the moment of the call, and that matters for the unread path: the loading row must copy from whatever is on top by then, which is the divider. Because the divider already carries the first unread seqId and chat type, the loading row ends up with the same values as today.

I consider going further and folding the four methods into one with flags for labelling, scrolling and adding above or below. I decide against it. initMessages posts SCROLL_TO_BOTTOM, initLocationMessages searches for a seqId, pullDownMessages chooses between the bottom and an offset, and scrollUnReadMessages posts a delayed jump. A single method would need a parameter for each of those, and the differences would be harder to see than they are now. Sharing just the identical steps leaves each method showing what is special about it.

I also leave the showTime handling where it is. initMessages and initLocationMessages store a positive result in mLastShowTime, while pullDownMessages and scrollUnReadMessages discard it. That is a deliberate difference for the older page, and hiding it inside a helper would blur it. Order counts here too: labels are computed before any marker goes in, so the marker never takes part, and the calls have to stay in that sequence.

Take a first page with seqIds 5 and 8 and a chat presenter that answers true, with no report presenter. Under the present lines initMessages gets isHasData true, labels the two beans, builds a -30001 bean with seqId 5, and hands over three beans with seqIds 5, 5 and 8. Under the new lines notifyListMode returns true, the labelling happens at the same point, and addMarkerToTop produces the same three beans. If a report presenter is set as well and answers false, both versions hand over only the two real beans.

The same two beans through scrollUnReadMessages, again with an answer of true, give four rows today: type -30001 with seqId 5, type -30000 with seqId 5, then the real 5 and 8. The new lines insert the divider first and the loading row second, so they give the same four in the same order. With an answer of false the list is the divider followed by 5 and 8, before and after.

There is one small difference in evaluation that I check for safety. Today beans.get(0) is read only for a presenter that is set, and possibly twice; afterwards it is read once, even when both presenters are null. Every such call sits inside the branch where the list is neither null nor empty, so the read cannot fail. A null list still goes to the else branch, which only passes null to notifyListMode and never reaches addMarkerToTop. The report screen builds this helper with a null chat presenter, so the null checks inside notifyListMode have to stay for each presenter separately.

Callers should notice nothing. No public signature changes, the passed list is still modified in place by the inserted rows, and the scroll calls keep their arguments, including the delayed jump to position 0 in the unread path. pullDownMessages still compares getCount with beans.size after the marker is in, so its choice of scroll target is unaffected. The comments that explain the marker and the divider need rewording so that they refer to the named types.

A test should pin the contract that is now in one place. With fake presenters it should cover the four combinations of set and unset, plus the case where they disagree, and check that the report answer wins and that the chat presenter is asked first. It should check the type, seqId and chat type of the top rows for each loading method, with the unread path given special care because of its two stacked rows. Finally, an empty page and clearChatMessages should each pass null exactly once to every presenter that is set.

@@ -57,6 +57,13 @@
     private static final int INSERT_MESSAGES = 10013;
     private static final int MESSAGE_INPUT = 10014;
     private static final int REMOVE_MESSAGES = 10015;
+    /**
+     * Message types of the rows this class puts on top of a loaded page itself. They are set on
+     * beans in the list and are not handler what codes.
+     */
+    private static final int MSG_TYPE_UNREAD_DIVIDER = -30000;
+    private static final int MSG_TYPE_LOADING = -30001;
+
     private ChatRecyclerView mMessageListView;
     private MessageListHelper mMessageListHelper;
     private Activity mContext;
@@ -614,12 +621,7 @@
         // Clears the list on the calling thread, then tells both presenters, when set, that there
         // is no first message by passing null.
         mMessageListHelper.clearMessages();
-        if (mPresenter != null) {
-            mPresenter.changeListMode(null);
-        }
-        if (mReportPresenter != null) {
-            mReportPresenter.changeListMode(null);
-        }
+        notifyListMode(null);
 
     }
 
@@ -648,37 +650,21 @@
         // time becomes mLastShowTime, and messages that arrive later are compared with it. The
         // passed list itself is changed by the insert at index 0.
         if (beans != null && beans.size() != 0) {
-            boolean isHasData = false;
-            if (mPresenter != null) {
-                isHasData = mPresenter.changeListMode(beans.get(0));
-            }
-            if (mReportPresenter != null) {
-                isHasData = mReportPresenter.changeListMode(beans.get(0));
-            }
+            boolean isHasData = notifyListMode(beans.get(0));
             long showTime = handlerMsgsTime(beans);
             if (showTime > 0) {
                 mLastShowTime = showTime;
             }
             if (isHasData) {
-                ChatMessageBean chatMessageBean = new ChatMessageBean();
-                // The marker copies the first real bean's seqId and chat type and is put in front
-                // only when the presenter reported more data.
-                chatMessageBean.setMsgType(-30001);
-                chatMessageBean.setSeqId(beans.get(0).getSeqId());
-                chatMessageBean.setChatType(beans.get(0).getChatType());
-                beans.add(0, chatMessageBean);
+                // The marker is put in front only when the presenter reported more data.
+                addMarkerToTop(beans, MSG_TYPE_LOADING);
             }
             mMessageListHelper.addMessages(beans);
             // Scrolling is posted, so it runs after the added rows.
             handler.sendEmptyMessage(SCROLL_TO_BOTTOM);
         } else {
             // With no history, both presenters are told about an empty list by passing null.
-            if (mPresenter != null) {
-                mPresenter.changeListMode(null);
-            }
-            if (mReportPresenter != null) {
-                mReportPresenter.changeListMode(null);
-            }
+            notifyListMode(null);
         }
     }
 
@@ -687,24 +673,14 @@
      */
     public void initLocationMessages(List<ChatMessageBean> beans, long seqId) {
         if (beans != null && beans.size() != 0) {
-            boolean isHasData = false;
-            if (mPresenter != null) {
-                isHasData = mPresenter.changeListMode(beans.get(0));
-            }
-            if (mReportPresenter != null) {
-                isHasData = mReportPresenter.changeListMode(beans.get(0));
-            }
+            boolean isHasData = notifyListMode(beans.get(0));
             // Same labelling, marker and mLastShowTime update as initMessages.
             long showTime = handlerMsgsTime(beans);
             if (showTime > 0) {
                 mLastShowTime = showTime;
             }
             if (isHasData) {
-                ChatMessageBean chatMessageBean = new ChatMessageBean();
-                chatMessageBean.setMsgType(-30001);
-                chatMessageBean.setSeqId(beans.get(0).getSeqId());
-                chatMessageBean.setChatType(beans.get(0).getChatType());
-                beans.add(0, chatMessageBean);
+                addMarkerToTop(beans, MSG_TYPE_LOADING);
             }
             mMessageListHelper.addMessages(beans);
             int position = 0;
@@ -725,12 +701,7 @@
                 mMessageListHelper.scrollSelection(position, 0);
             }
         } else {
-            if (mPresenter != null) {
-                mPresenter.changeListMode(null);
-            }
-            if (mReportPresenter != null) {
-                mReportPresenter.changeListMode(null);
-            }
+            notifyListMode(null);
         }
     }
 
@@ -739,22 +710,12 @@
      */
     public void pullDownMessages(List<ChatMessageBean> beans, int offset) {
         if (beans != null && beans.size() != 0) {
-            boolean isHasData = false;
-            if (mPresenter != null) {
-                isHasData = mPresenter.changeListMode(beans.get(0));
-            }
-            if (mReportPresenter != null) {
-                isHasData = mReportPresenter.changeListMode(beans.get(0));
-            }
+            boolean isHasData = notifyListMode(beans.get(0));
             // The returned time is discarded, so mLastShowTime keeps tracking the newest messages,
             // not this older page.
             handlerMsgsTime(beans);
             if (isHasData) {
-                ChatMessageBean chatMessageBean = new ChatMessageBean();
-                chatMessageBean.setMsgType(-30001);
-                chatMessageBean.setSeqId(beans.get(0).getSeqId());
-                chatMessageBean.setChatType(beans.get(0).getChatType());
-                beans.add(0, chatMessageBean);
+                addMarkerToTop(beans, MSG_TYPE_LOADING);
             }
             // Adds the page above the current top.
             mMessageListHelper.addMsgAboveTop(beans);
@@ -768,12 +729,7 @@
                 mMessageListHelper.scrollSelection(beans.size(), offset);
             }
         } else {
-            if (mPresenter != null) {
-                mPresenter.changeListMode(null);
-            }
-            if (mReportPresenter != null) {
-                mReportPresenter.changeListMode(null);
-            }
+            notifyListMode(null);
             // An empty page resets the list mode and asks MessageListHelper.deleteLoadingMsg to
             // remove its loading entry.
             mMessageListHelper.deleteLoadingMsg();
@@ -785,28 +741,14 @@
      */
     public void scrollUnReadMessages(List<ChatMessageBean> beans) {
         if (beans != null && beans.size() != 0) {
-            boolean isHasData = false;
-            if (mPresenter != null) {
-                isHasData = mPresenter.changeListMode(beans.get(0));
-            }
-            if (mReportPresenter != null) {
-                isHasData = mReportPresenter.changeListMode(beans.get(0));
-            }
+            boolean isHasData = notifyListMode(beans.get(0));
             handlerMsgsTime(beans);
-            // A bean of type -30000 is always put in front of the unread beans. A -30001 bean may
-            // go in front of that; it copies its seqId from what is then index 0, the divider,
-            // which holds the first unread seqId anyway.
-            ChatMessageBean diverBean = new ChatMessageBean();
-            diverBean.setMsgType(-30000);
-            diverBean.setSeqId(beans.get(0).getSeqId());
-            diverBean.setChatType(beans.get(0).getChatType());
-            beans.add(0, diverBean);
+            // The divider is always put in front of the unread beans. The loading marker may go in
+            // front of that; it copies its seqId from what is then index 0, the divider, which
+            // holds the first unread seqId anyway.
+            addMarkerToTop(beans, MSG_TYPE_UNREAD_DIVIDER);
             if (isHasData) {
-                ChatMessageBean loadingBean = new ChatMessageBean();
-                loadingBean.setMsgType(-30001);
-                loadingBean.setSeqId(beans.get(0).getSeqId());
-                loadingBean.setChatType(beans.get(0).getChatType());
-                beans.add(0, loadingBean);
+                addMarkerToTop(beans, MSG_TYPE_LOADING);
             }
             mMessageListHelper.addMsgAboveTop(beans);
             Message msg = Message.obtain();
@@ -815,14 +757,38 @@
             // The jump to row 0 is posted with a 500-unit delay rather than run at once.
             handler.sendMessageDelayed(msg, 500);
         } else {
-            if (mPresenter != null) {
-                mPresenter.changeListMode(null);
-            }
-            if (mReportPresenter != null) {
-                mReportPresenter.changeListMode(null);
-            }
+            notifyListMode(null);
             mMessageListHelper.deleteLoadingMsg();
         }
+    }
+
+    /**
+     * Tells each presenter that is set about the first bean of a loaded page, or passes null when
+     * there is none. Returns whether more data was reported: the report presenter's answer
+     * replaces the chat presenter's, and without any presenter the result is false.
+     */
+    private boolean notifyListMode(ChatMessageBean firstBean) {
+        boolean isHasData = false;
+        if (mPresenter != null) {
+            isHasData = mPresenter.changeListMode(firstBean);
+        }
+        if (mReportPresenter != null) {
+            isHasData = mReportPresenter.changeListMode(firstBean);
+        }
+        return isHasData;
+    }
+
+    /**
+     * Inserts a row of the given type at index 0 of a non-empty list. The row copies the seqId and
+     * chat type of the bean that is first at the time of the call.
+     */
+    private void addMarkerToTop(List<ChatMessageBean> beans, int msgType) {
+        ChatMessageBean firstBean = beans.get(0);
+        ChatMessageBean markerBean = new ChatMessageBean();
+        markerBean.setMsgType(msgType);
+        markerBean.setSeqId(firstBean.getSeqId());
+        markerBean.setChatType(firstBean.getChatType());
+        beans.add(0, markerBean);
     }
 
     /**
